An upload that finishes counts as a success whatever status the server answered with: a 500 reply has its body parsed and wrapped just like a 200. Code that creates this upload handler should be able to say, if it wants, which status codes it accepts. A refused reply should reject the promise with the raw upload result, so the status and body stay readable, and run no callbacks. Handlers created as today must behave as they do now.

The handler reads result.data and result.statusCode, and then goes directly to parsing the data into the captured generic type and wrapping it in an NzzResponseImpl. The status is only carried along as a field of that wrapper; nothing between reading it and building the response asks whether it means the upload was accepted. The upload success event probably fires whenever the server answers at all, so a refusal by the server arrives here looking like a success.

There are two ways this goes wrong. If the error body has the expected shape, the response is built and goes on to the resolve interceptor, and unless that interceptor turns it down, the outer promise resolves. If the body is something else, such as an HTML error page, the parse may fail, and the comment above that line already says what follows: the exception leaves invoke, and neither resolve nor reject is called. A check on the status ahead of the parse deals with both for callers who want it.

I make the choice a nullable predicate over the status code, not a fixed 2xx rule. A fixed rule would change the outcome for every current upload answered outside 2xx, and some servers put meaningful bodies behind other codes. The resolve interceptor could inspect the status too, but it only sees a response that has already been parsed, which is too late for the HTML case. It is also looked up as a shared reference, so it is a poor home for a decision belonging to one upload.

The existing constructor ends in a function parameter, resolve. Appending a defaulted function after it would make a trailing lambda at a call site bind to the new parameter instead. So I keep the eight-argument constructor with its exact signature, have it delegate with null, and put the predicate in a second, nine-argument one. With null the condition is false at once and the flow continues to the same parsing line.

For a refused status I pass the UploadFileSuccess itself to reject. It holds both the status and the unparsed body, and no parsed body can be promised at that point. The callbacks stay silent, in line with the header comment, which says an interceptor rejection goes straight to reject. Whoever consumes the rejection has to expect this type as a reason; that still needs checking wherever a caller opts in. A predicate that throws would escape invoke just as a parse failure does.

Take a predicate accepting 200 to 299. A reply with status 500 and a well-formed JSON body is parsed and wrapped today; with the predicate, reject receives the result and parsing never starts. A reply with status 200 passes the check and is parsed as before. Tests should pin down both of those, a 413 with an HTML body rejecting without an exception, neither callback running on a refusal, and a handler built with eight arguments still wrapping a 500.

@@ -4,6 +4,10 @@
  * response goes through the response resolve interceptor. When that promise resolves, the optional
  * callbacks run and then the outer promise resolves; an interceptor rejection is passed straight
  * to reject.
+ *
+ * An upload counts as successful once the server has answered, whatever the status code. A caller
+ * that wants to treat some codes as failures passes acceptStatus; a refused reply is neither parsed
+ * nor shown to the interceptor, runs no callbacks, and rejects with the raw UploadFileSuccess.
  */
 package uni.UNI0AA877D
 
@@ -27,7 +31,18 @@
     private val onSuccess: ((Any) -> Unit)?
     private val onComplete: (() -> Unit)?
     private val resolve: (Any) -> Unit
-    constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (Any?) -> Unit, onSuccess: ((Any) -> Unit)?, onComplete: (() -> Unit)?, resolve: (Any) -> Unit) : super() {
+    /**
+     * Decides from the status code whether the reply is handled as a success; null accepts
+     * every code.
+     */
+    private val acceptStatus: ((Number) -> Boolean)?
+    /** Accepts every status code. */
+    constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (Any?) -> Unit, onSuccess: ((Any) -> Unit)?, onComplete: (() -> Unit)?, resolve: (Any) -> Unit) : this(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve, null)
+    /**
+     * Kept apart from the constructor above, not folded into it as a default value, so that a
+     * trailing lambda there still binds to resolve.
+     */
+    constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (Any?) -> Unit, onSuccess: ((Any) -> Unit)?, onComplete: (() -> Unit)?, resolve: (Any) -> Unit, acceptStatus: ((Number) -> Boolean)?) : super() {
         this.genericTypeT = genericTypeT
         this.config = config
         this.errMsg = errMsg
@@ -36,10 +51,17 @@
         this.onSuccess = onSuccess
         this.onComplete = onComplete
         this.resolve = resolve
+        this.acceptStatus = acceptStatus
     }
     override fun invoke(result: UploadFileSuccess): Unit {
         val data = result.data
         val statusCode = result.statusCode
+        // Checked before parsing, since the body of a refused reply need not match genericTypeT
+        // (an HTML error page, for instance).
+        if (acceptStatus != null && !acceptStatus(statusCode)) {
+            reject(result)
+            return
+        }
         // genericTypeT must be non-null and config an NzzRequestConfig; a cast or parse failure
         // here throws out of invoke, so neither resolve nor reject is called.
         val successResponse = NzzResponseImpl(UTSObject.toGenericType<TApiResponse<EmptyData__13>>(data, genericTypeT!!), statusCode, "", UTSArray(), (config as NzzRequestConfig), errMsg, "", "", "", "")
